On the camera setup explanation screen, every HTTP reply is handed to the UI handler, and all the work of examining it happens there, even when it leads to nothing on screen. Replies that change nothing, including malformed ones whose stack trace gets printed, still take main-thread time while the screen is opening and its progress dialog is up. Please keep that work off the UI thread, and involve the UI thread only when the camera limit warning actually has to appear. When the warning appears, its content and the 16-camera limit must stay as they are.

Today notifyHttpRequest wraps every reply in a new Runnable and posts it to mHandler, whatever the reply contains. The Runnable calls refleshViewReal, which does two quite different jobs. It reads the JSON to decide whether the hub is full, and if it is, it raises a dialog. Only the second job needs the UI thread. The first is plain reading of a JSONObject plus logging, yet it waits in the same queue as layout and drawing.

The useful outcome of that posted work is narrow. If mIsRegistCameraMax is false at the end, nothing on screen has changed: the lines that follow the inspection only call showCustomDialog when the flag is set. So for a hub below the limit, the allocation, the queue entry and the main-thread turn all buy nothing. The worst case is a body without an integer "result", where e.printStackTrace() runs on the UI thread before the method gives up. I don't want to oversell the gain, since the JSON is already parsed by the time it gets here. But the replies arrive around the time the screen opens, and there is no reason for them to compete with drawing.

My plan is to split the decision from the display. A private method, isCameraMaxWarningNeeded, examines the reply and returns whether the warning is due. notifyHttpRequest calls it directly, on whichever thread delivers the reply, and returns without posting when the answer is false. refleshViewReal shrinks to the one thing that belongs on the handler's thread, which is showing the dialog. The use of mHandler.post suggests that the callback probably arrives on a network thread. That still has to be checked, but if it does come in on the UI thread, the result is still correct and the needless post is still saved.

I considered leaving the inspection on the handler and only trimming it, for instance by reading "result" once. That helps a little but keeps the post for every reply, which is the larger waste. I also considered a dedicated background executor. That would add lifecycle questions and a second thread hop for a handful of lookups, when the delivering thread is already there to do them.

The duplicate read is still worth removing on the way. The present code calls obj.getInt("result") purely to see whether it throws, then looks the same key up again with obj.optInt("result") == 0. Once getInt has succeeded, the second lookup can only give the same number, so I keep the value in a local and compare that. For a null body the local stays at -1, and the obj != null test remains in front of the comparison because the branch goes on to read from obj.

Moving the decision means that mIsRegistCameraMax is written on the delivering thread, while the dialog handling probably reads it on the UI thread. A plain field gives no visibility guarantee there, and two replies could also come in on different threads. Declaring it volatile is enough: the only write sets it to true, it is never cleared, and no step depends on an earlier value, so there is no compound update to protect with a lock.

Take a reply with result 0 and an hdCameraArray of 15 entries. Under the present lines one Runnable is posted, "result" is looked up twice on the handler's thread, the flag stays false and no dialog follows. Under the new lines "result" is read once on the delivering thread, the method returns false and nothing reaches mHandler. With 16 entries, the present lines set the flag and show the warning inside the posted task. The new lines set the flag before posting, return true, and post a single task that shows the same R.string.hdcam_max_registered_in_hub dialog with the same OK button.

The edge cases need to keep their present outcome. A body without an integer "result" is still logged and still leads to no dialog, even if the limit was seen earlier, because that path returns false instead of the flag. A null body is still logged and still falls through to the flag. Once the limit has been seen, every later reply that gets past the result check raises the warning again, so I return the flag itself and not just what this one reply contained. The one difference an observer might notice is that the log output and stack traces now come from the delivering thread.

Nothing outside needs adjusting. notifyHttpRequest keeps its signature, and SecurityStateSetting and ViewManager refer only to the activity class itself. The try/catch in the Runnable goes away because the remaining display step throws no JSONException. The comments on the class and the callback describe the old threading, so they have to change with the code.

A test should deliver replies to notifyHttpRequest and watch the handler: 15 entries post nothing, 16 post one task that shows the warning. It should then send a null body after the limit has been seen and expect another warning, and a body lacking "result" and expect none.

@@ -2,8 +2,9 @@
  * Shows the camera setup instructions and warns when the hub already holds the maximum number of
  * cameras. onCreate fills the instruction text, adding a red-titled note when hub registration has
  * not happened yet. It then shows a progress dialog and requests the full camera list through a
- * GET_ALL_CAMERA_LIST key press. The reply reaches notifyHttpRequest, which posts refleshViewReal
- * to mHandler; a list of 16 or more cameras sets mIsRegistCameraMax and raises a warning dialog
+ * GET_ALL_CAMERA_LIST key press. The reply reaches notifyHttpRequest, which examines it on the
+ * calling thread and posts refleshViewReal to mHandler only when the warning is due;
+ * a list of 16 or more cameras sets mIsRegistCameraMax and raises a warning dialog
  * that sends the user to the registration view, while Next moves on to the login password view.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
@@ -34,9 +35,10 @@
 
     /**
      * Set to true only by a successful camera list reply holding 16 or more entries, and never
-     * reset in this class, so it stays true for the life of the activity.
-     */
-    private boolean mIsRegistCameraMax = false;
+     * reset in this class, so it stays true for the life of the activity. It is volatile because
+     * it is written on the thread that delivers the reply and also read on the main thread.
+     */
+    private volatile boolean mIsRegistCameraMax = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,53 +91,51 @@
     }
 
     /**
-     * Runs refleshViewReal on the handler's thread, where a JSONException it throws is caught and
-     * logged; the HTTP status is passed on but refleshViewReal never checks it.
+     * Examines the reply on the calling thread and runs refleshViewReal on the handler's thread
+     * only when the warning has to be shown; the HTTP status is never checked.
      */
     @Override
     public void notifyHttpRequest(final int reqCode, final int reqResult, final JSONObject jObj,
             final VIEW_ITEM viewItem) {
 
-        Runnable httpTask = new Runnable() {
+        // A reply that changes nothing on the screen must not cost the main thread anything.
+        if (!isCameraMaxWarningNeeded(reqCode, jObj)) {
+            return;
+        }
+
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    SettingCameraPeerExplanation.this.refleshViewReal(reqCode, reqResult, jObj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                refleshViewReal();
             }
-        };
-
-        mHandler.post(httpTask);
-    }
-
-    /**
-     * Refresh view(for Main thread)
-     *
-     * @throws JSONException
-     */
-    private void refleshViewReal(int reqCode, int reqResult, JSONObject obj) throws JSONException {
-
-        // The getInt call only checks that "result" is present: a body without an integer result
-        // is logged and returns before any dialog, while a null body is logged and still falls
-        // through to the switch.
+        });
+    }
+
+    /**
+     * Decides whether a reply has to raise the camera limit warning. Touches no view, so it can
+     * run on any thread.
+     */
+    private boolean isCameraMaxWarningNeeded(int reqCode, JSONObject obj) {
+
+        // A body without an integer result is logged and never leads to a dialog, while a null
+        // body is logged and still falls through to the switch.
+        int result = -1;
         try {
             // Json parsing: stop here if the result is missing
             if (null != obj) {
-                obj.getInt("result");
+                result = obj.getInt("result");
             } else {
                 HmdectLog.i("[HD_CAMERA_LOG]refleshViewReal request data is null");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         switch (reqCode) {
             case SecurityJsonInterface.CAMERA_GET_ALL_DEVICE_LIST:
                 // Camera list
-                if (obj != null && obj.optInt("result") == 0) {
+                if (obj != null && result == 0) {
                     // Example: result 0 with an hdCameraArray of 15 entries leaves the flag false,
                     // and 16 or more sets it. A missing "data" object throws and is logged, and a
                     // missing array gives null; both leave the flag unchanged.
@@ -161,11 +161,15 @@
 
         // Since the flag is never cleared, every later reply shows the warning again once the
         // limit has been seen.
-        if (mIsRegistCameraMax) {
-            showCustomDialog(new ViewManager.DialogParameter(DIALOG_KIND_WARNING, R.string.warning,
-                        R.string.hdcam_max_registered_in_hub, new ViewManager.DialogBtnParameter(R.string.ok)));
-        }
-
+        return mIsRegistCameraMax;
+    }
+
+    /**
+     * Refresh view(for Main thread)
+     */
+    private void refleshViewReal() {
+        showCustomDialog(new ViewManager.DialogParameter(DIALOG_KIND_WARNING, R.string.warning,
+                    R.string.hdcam_max_registered_in_hub, new ViewManager.DialogBtnParameter(R.string.ok)));
     }
 
     /**
